While the phone boost step runs, the screen shows one unchanging "optimizing" label for between 2 and 3.5 seconds. Users cannot tell how far along the step is or whether it has stalled. Show a percentage next to that label that climbs from 0 to 100 over the run. The step should take as long as it does now and still finish by itself.

Today `OptimizeCallback.clean` launches a coroutine, sets `binding.titleText` to `R.string.action_optimizing` once, waits for a single `delay` of a random 2000 to 3500 ms, and calls `finishTask()`. Nothing touches the title between the first line and the last. The wait length is passed straight into `delay` and never kept, so the code has nothing to compute a fraction from.

The smallest sound change is to keep the random duration in a local, split the wait into short ticks and refresh the title at each one. I stay in the same coroutine because it already writes to the title and already decides when the step is done. A separate `ValueAnimator` would need its own cancellation and could disagree with the moment `finishTask()` runs. A tick of 100 ms gives at least 100 ms between updates, except that the last wait is cut to the time remaining. That is often enough to look alive without constant layout work.

The elapsed time needs care. Adding 100 per tick would be simpler, but each `delay` may resume a little late, and over 20 to 35 ticks that lateness would add up and stretch the step. So I read `SystemClock.uptimeMillis()` after each tick and compare it with the start time, which means a late tick shortens what remains instead of extending the total. I choose uptime over `elapsedRealtime()` because delays on the main dispatcher are probably scheduled against uptime, so both should pause together in deep sleep.

Take a duration of 2500 ms. At 1000 ms the present code shows only the label, while the new code shows the label followed by 40%, since 1000 * 100 / 2500 is 40. With 3500 ms, the first refresh at 100 ms gives 2%, because the integer division rounds down. The loop runs only while `elapsed` is below `duration`, so it never shows more than 99%, and 100% is written once just before `finishTask()`. The title therefore ends on the label with 100% instead of the bare label. The label is read once, before the loop, so later ticks do not call `getString` and need no attached context. If the scope is cancelled during the wait, `delay` throws and `finishTask()` is skipped, as it is today.

The KDoc on `OptimizeCallback` speaks of one delay, so it has to describe the ticking wait. A test with controllable time should pin down that the title starts at 0%, never decreases, reaches 100% before `finishTask()` is called, and that `finishTask()` is called exactly once, no earlier than the chosen duration. I append the number with a plain space and percent sign, which should read well after the label, although the translations of `action_optimizing` still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.ralrobex.all.page.phoneboost
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,18 +133,33 @@
     }
 
     /**
-     * The step counts as done when finishTask is called at the end of the launched coroutine,
-     * after the delay, not when clean returns.
+     * The step counts as done when finishTask is called at the end of the launched coroutine, not
+     * when clean returns. Until then the coroutine waits in short ticks and refreshes the
+     * percentage in the title after each one.
      */
     inner class OptimizeCallback : CleanListener(5) {
 
         override fun clean(step: Int, scope: CoroutineScope) {
             scope.launch {
-                binding.titleText.setText(getString(R.string.action_optimizing))
+                val label = getString(R.string.action_optimizing)
                 // Show the optimizing state for a random 2-3.5 s before finishing the step
-                delay((2000..3500).random().toLong())
+                val duration = (2000..3500).random().toLong()
+                // Elapsed time is measured, not summed from the ticks, so late ticks do not
+                // make the step longer.
+                val startedAt = SystemClock.uptimeMillis()
+                var elapsed = 0L
+                while (elapsed < duration) {
+                    showPercent(label, (elapsed * 100 / duration).toInt())
+                    delay(minOf(PERCENT_TICK_MS, duration - elapsed))
+                    elapsed = SystemClock.uptimeMillis() - startedAt
+                }
+                showPercent(label, 100)
                 finishTask()
             }
+        }
+
+        private fun showPercent(label: String, percent: Int) {
+            binding.titleText.setText("$label $percent%")
         }
     }
 
@@ -196,6 +212,10 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        /** Longest pause between two updates of the optimizing percentage, in milliseconds. */
+        private const val PERCENT_TICK_MS = 100L
+
         /**
          * Takes the fragment explicitly because it lives in the companion object, and uses it for
          * both the NavController lookup and the title string.
